The insert and the update of a follow-along record each spell out the same seven column-to-field mappings by hand. A column added to the spokenInfo table has to be wired into both, and missing one leaves a field that is saved on insert but never refreshed on update, or the other way round. The mapping should be defined once and serve both paths, with stored rows unchanged.

Today `add` and `updata` each create a fresh `ContentValues` and put `did`, `unitId`, `listen`, `speak`, `score`, `result` and `speakFilePath` from the `SpokenInfo` getters, in the same order and with the same keys. The only real difference is that `updata` also puts `id` before the others. `add` passes its values to `db.insert`, and `updata` passes its values to `db.update` with `id=?`. The two blocks are copies of each other. The weakness is maintenance rather than behaviour: the table definition in `getCreateTableSQL` and the projection in `find` already have to be kept in step with the entity, and the duplicated write mapping adds two more places where a column can be forgotten or misspelled.

I want one private method that takes a `SpokenInfo` and returns a `ContentValues` holding every column except `id`. `add` uses it as is. `updata` takes the same object and then puts `id` on top, keeping the existing comment about the key not changing. I could have made the method take a flag for including `id`, but only one caller wants it. A single extra `put` at that call site says exactly what it does, and a boolean parameter would hide it. I also considered letting `add` put `id` too and relying on SQLite to assign a rowid. That would change what gets inserted, because an id of 0 on a fresh object would be stored literally. So `id` stays out of the shared mapping.

Moving the `id` put after the other columns in `updata` changes the order of insertion into `ContentValues`. That object is a map, and `db.update` builds its SET clause from the keys, so the order has no effect on which columns are written or with what values. The `last_insert_rowid()` lookup in `add` runs on the same `db` after the insert as before. The WHERE clause and arguments of `updata` keep their current form. The method is private, so nothing outside the class can come to depend on it. The speech activity calls `add` and `updata` with a filled `SpokenInfo` and sees the same results.

Take an info with did "h1", unitId "sd1", listen 1, speak 0, score 85, result null and speakFilePath "/a.wav". Today `add` inserts exactly those seven columns and returns the info with the new rowid, say 3. With the shared mapping the same seven keys and values reach `db.insert`, and the returned id is still 3. If that object, now with id 3 and score changed to 90, goes through `updata`, today the SET covers id=3 plus the seven fields where id=3. Afterwards the set of keys and values is identical.

A test should save a record through `add`, change several fields, call `updata`, and then read it back with `find("did=? and unitId=?", ...)`. It should check that every field round-trips and that the id stays the value `add` returned.

@@ -57,14 +57,7 @@
 	 */
 	public SpokenInfo add(SpokenInfo info) {
     	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("did", info.getDid());
-        values.put("unitId", info.getUnitId());
-        values.put("listen", info.getListen());
-        values.put("speak", info.getSpeak());
-        values.put("score", info.getScore());
-        values.put("result", info.getResult());
-        values.put("speakFilePath", info.getSpeakFilePath());
+        ContentValues values = toContentValues(info);
         db.insert(TABLE_NAME, null, values);
         // last_insert_rowid() is scoped to this connection, so it must run before db.close(); the
         // query yields one identical row per table row and only the first is read.
@@ -88,10 +81,21 @@
 
     public void updata(SpokenInfo info) {
     	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(info);
         // Putting id sets it to the value the WHERE clause already matches, so the key never
         // changes.
         values.put("id", info.getId());
+        // If no row has this id, nothing is written and no error is raised.
+        db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(info.getId())});
+        db.close();
+    }
+
+    /**
+     * Maps every column but id from the given info; shared by add and updata so both write the
+     * same columns under the same keys.
+     */
+    private ContentValues toContentValues(SpokenInfo info) {
+        ContentValues values = new ContentValues();
         values.put("did", info.getDid());
         values.put("unitId", info.getUnitId());
         values.put("listen", info.getListen());
@@ -99,9 +103,7 @@
         values.put("score", info.getScore());
         values.put("result", info.getResult());
         values.put("speakFilePath", info.getSpeakFilePath());
-        // If no row has this id, nothing is written and no error is raised.
-        db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(info.getId())});
-        db.close();
+        return values;
     }
     
     /**
